When the SDK's resources load from the APK file in app storage, the activity builds its own Resources once, from the configuration in force at attach time. After that nothing updates it. An activity that handles rotation, locale, font scale or window size changes itself keeps resolving layouts, strings and dimensions from the APK for the old configuration, even though the host app's Resources have moved on. The loaded resources should follow every configuration change the activity receives. When loading failed or fell back to the host's own objects, behaviour should stay exactly as it is.

Right after the base context is attached, loadLocalResources builds a private AssetManager over the APK file by reflection. It then creates a Resources from that manager, using superRes.getDisplayMetrics() and superRes.getConfiguration() from the host. That object lives in the resources field, and getResources() returns it whenever it is non-null. No other code writes the field. It is built once, for one configuration, during attachBaseContext.

The platform registers an activity's own Resources with its internal bookkeeping. Before onConfigurationChanged is delivered, that Resources is updated. A Resources created by hand with new Resources(assetManager, metrics, config) is not registered anywhere, so nobody updates it. If the activity is recreated on a change, a new instance runs attachBaseContext again and rebuilds everything, so the problem stays hidden. Any activity that declares it handles a change itself is not recreated. It keeps the snapshot taken at attach time for the rest of its life.

Take a concrete case. The activity starts in portrait, so the configuration passed to the constructor has orientation 1. It declares orientation changes as its own, and the user rotates the device. The host's Resources now report orientation 2. But getResources() returns the loaded object, which still says 1. Qualified resources in the APK, such as a landscape layout, are never chosen, and the display metrics it copied at construction still carry the portrait width. Locale, font scale and multi-window size changes go stale the same way.

The fix is to push the new configuration into the loaded Resources whenever the activity learns of one. I will call Resources.updateConfiguration with the new configuration and the host's current display metrics. The host's metrics are already correct when the callback arrives, so taking them from super.getResources() is reliable. It also matches how the object was first built, with metrics and configuration both coming from the host.

I can only do this when loading actually succeeded. loadLocalResources has four outcomes that matter here. On success the fields hold the new objects. When the resource table is missing, it returns early and all four fields stay null. On an IOException the fields are filled with super.getAssets(), super.getResources() and the rest. In that last case, resources is non-null but is the host's own object. Calling updateConfiguration on it would interfere with what the platform already manages. A plain null check on resources therefore cannot tell the cases apart. I will add a private boolean that is set only at the end of the success path and cleared in the catch that handles reflection failures. It is false by default, so the early-return path needs no change. I will extend the existing comment on the IOException branch to say the flag stays false there, because that comment explains why those fields hold the host's objects.

Comparing resources against super.getResources() by identity would also work. But it would call super.getResources() on every check, and it would not say why the check exists. The flag states the intent directly and costs nothing.

To avoid needless work, I will also keep a copy of the configuration the loaded Resources currently reflects. The initial copy is made with new Configuration(superRes.getConfiguration()) and passed to the constructor, so the stored copy and what the object was built with are the same thing. Before each update I check Configuration.diff against the incoming one. When the diff is 0, nothing is done. Otherwise I update and store a fresh copy of the new configuration. Storing a copy matters because the caller's Configuration object may be reused or changed later. The success path sets the copy and the flag together, after the theme and package name are assigned. The catch clears both along with the other four fields, so a half-finished load can never enable updates.

The sync happens in onConfigurationChanged, and it runs before super.onConfigurationChanged. Activity's implementation passes the change on to the window and to fragments, and they may read getResources() while handling it. Syncing first means they see the updated values. One caveat remains. A subclass that overrides onConfigurationChanged and reads resources before calling super will still see the old values until super runs. That is the usual contract for overriding this callback, and I will not try to work around it.

I also call the same sync in onResume, against super.getResources().getConfiguration(). This is a backstop. Because of the diff check it costs one comparison in the normal case. It probably never fires when callbacks arrive as expected. It does cover any path where the host's Resources changed without this class handling the callback first. It only ever moves the loaded object toward the host's current state, so running it an extra time cannot do harm.

updateConfiguration is deprecated in newer API levels in favour of building configuration contexts. But a Resources already built from a raw AssetManager has no such context behind it. The file targets this older model of resource loading, so the deprecated call is the one that fits. I will wrap it in try/catch, log the failure through Logger.e in the file's existing style, and print the stack trace, as the other catch blocks do. A failed update leaves the previous configuration stored. The next change or resume will therefore try again, rather than silently treating the failed update as done. I deliberately do not fall back to the host's Resources on failure. Switching resource tables partway through an activity's life would be worse than serving a stale configuration.

The theme is left alone. On success it is still super.getTheme(), which the platform keeps up to date itself. The getters, the package name and the order of operations in attachBaseContext do not change either. The class header comment gets a sentence explaining the new responsibility, and the comment above the constructor call is reworded, because it now describes a copied configuration that is kept updated afterwards. For callers, the only visible difference is that getResources() on a successfully loaded activity reports the current configuration instead of the one from attach time.

Now the second example. The APK has no resource table, so isArscExist returns false and loadLocalResources returns with the flag false. When the device rotates, onConfigurationChanged calls the sync, which returns at once, and super handles everything as before. The same holds after the IOException fallback. There the host's own Resources is returned and updated by the platform, exactly as today.

A test should pin down several things. After a successful load and a call to onConfigurationChanged with orientation 2, getResources().getConfiguration().orientation reports 2. Delivering the same configuration twice causes only one update. After the IOException fallback, onConfigurationChanged leaves the host's Resources untouched. After a reflection failure in loadLocalResources, the flag is false and later configuration changes do nothing. It would also help to check that onResume with an unchanged configuration makes no update at all.

@@ -4,13 +4,16 @@
  * context is attached. That method gets the file path from AssetUtils.copyAsset, requires a
  * resource table via DbUtil.isArscExist, and builds an AssetManager and a Resources over the file
  * by reflection. The four fields it fills are read by the getter overrides, and each getter falls
- * back to the superclass while its field is null.
+ * back to the superclass while its field is null. When loading succeeds, the Resources built over
+ * the file are also kept in step with later configuration changes, because the platform only
+ * updates the activity's own Resources.
  */
 package com.belvilio.sdk.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -54,7 +57,8 @@
             } catch (IOException e) {
                 Logger.e(TAG,"mDexPath is IOException !!");
                 // Here the fields are filled with the activity's own objects, so the getters
-                // return the same values the superclass would.
+                // return the same values the superclass would. localResourcesLoaded stays false,
+                // so configuration changes are left entirely to the platform.
                 assetManager = super.getAssets();
                 resources = super.getResources();
                 theme = super.getTheme();
@@ -81,9 +85,11 @@
 
             final Resources superRes = super.getResources();
             // Display metrics and configuration come from the host, so the new Resources matches
-            // the current screen.
+            // the current screen. A copy of the configuration is kept so later changes can be
+            // compared against what these Resources were last given.
+            final Configuration startConfig = new Configuration(superRes.getConfiguration());
             resources = new Resources(assetManager,
-                    superRes.getDisplayMetrics(), superRes.getConfiguration());
+                    superRes.getDisplayMetrics(), startConfig);
 
             this.theme = super.getTheme();
 
@@ -91,12 +97,17 @@
             localPackageName = "com.belvilio.sdk";
             Logger.e(TAG,"mLoacalPackageName is "+localPackageName);
 
+            localConfiguration = startConfig;
+            localResourcesLoaded = true;
+
             Logger.e(TAG,"mLocal is Success !");
         } catch (Exception e) {
             assetManager = null;
             resources = null;
             theme = null;
             localPackageName = null;
+            localConfiguration = null;
+            localResourcesLoaded = false;
             Logger.e(TAG,"mLocal is Exception !");
             e.printStackTrace();
         }
@@ -114,6 +125,13 @@
     Resources resources = null;
     Resources.Theme theme = null;
     String localPackageName = null;
+    /**
+     * True only when resources was built over the APK file; the host's own objects are never
+     * updated by this class.
+     */
+    private boolean localResourcesLoaded = false;
+    /** Copy of the configuration the loaded Resources currently reflect. */
+    private Configuration localConfiguration = null;
     @Override
     public AssetManager getAssets() {
         return assetManager != null ? assetManager : super.getAssets();
@@ -133,4 +151,42 @@
     public Resources.Theme getTheme() {
         return theme != null ? theme : super.getTheme();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The host's Resources are already updated when this arrives; the loaded ones are not,
+        // so they are brought up to date before super lets the window and fragments read them.
+        syncLocalConfiguration(newConfig);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cheap backstop: does nothing unless the host's configuration differs from the copy.
+        syncLocalConfiguration(super.getResources().getConfiguration());
+    }
+
+    /**
+     * Applies the given configuration, with the host's current display metrics, to the Resources
+     * built over the APK file. Does nothing unless loading succeeded, because in every other case
+     * the fields hold null or the host's own objects, which the platform keeps current itself.
+     */
+    private void syncLocalConfiguration(Configuration newConfig) {
+        if (!localResourcesLoaded || resources == null || newConfig == null) {
+            return;
+        }
+        if (localConfiguration != null && localConfiguration.diff(newConfig) == 0) {
+            return;
+        }
+        try {
+            resources.updateConfiguration(newConfig, super.getResources().getDisplayMetrics());
+            localConfiguration = new Configuration(newConfig);
+            Logger.e(TAG,"mLocal configuration updated !");
+        } catch (Exception e) {
+            // The stored copy is left as it was, so the next change or resume tries again.
+            Logger.e(TAG,"mLocal configuration update Exception !");
+            e.printStackTrace();
+        }
+    }
 }
